When the service sends no value for one of a dormitory's two pictures, the detail bean can end up holding the word "null" as if it were a real address. A missing picture address should read back as missing, so the detail screen handles it properly.

Both picture setters store whatever string they receive. The detail parser fills them from JSONObject.getString, and on Android that call does not fail for a key whose value is JSON null: it returns the four-character text "null". The bean then presents that text as an address. The detail screen checks getDormPicContentUrl against null and falls back to an empty string, but "null" passes that check, so the fallback never applies in the case it suits best.

I want to settle this in the two setters, because that is where both addresses enter the bean and null is already what the class header gives as the reading of an unset field. Testing for the word in each getter would leave the wrong value stored, and testing in the screen would have to be repeated by every reader. The rule is the same for both addresses, so one small private helper serves them. I am leaving the descriptive text fields alone: a stray word there is only displayed, whereas an address is something the app tries to load.

Given "null", setDormPicContentUrl currently makes its getter return "null"; afterwards the getter returns null and the screen uses its empty string. Given "pics/a.png", either setter stores "pics/a.png" both before and after. The comparison is exact, so an empty string, "NULL" or an address that merely contains the word is stored untouched, and a real null stays null. The picture address goes straight to the image loader, which probably treats null as an empty address and shows its placeholder; that is worth confirming on the screen.

The class header says every field is stored as given, which stops being true for these two, so it needs to state the exception. A test should pin down, for each setter, that "null" reads back as null, and that an ordinary address and an empty string come back unchanged.

@@ -2,7 +2,8 @@
  * Extends CommonResult with details of one dormitory service desk and its buildings: name, site,
  * hours, department, address, phone, two picture URLs, a property string and a list of
  * DormBuildItem entries. Every field is a string or list stored as given, with no validation or
- * defaults, so unset fields read back as null.
+ * defaults, so unset fields read back as null. The two picture URLs are the one exception: the
+ * text "null", which stands for a missing value in the parsed JSON, is stored as null.
  */
 package com.zentaria.iportal.life.bean;
 
@@ -36,7 +37,7 @@
     }
 
     public void setDormPicContentUrl(String dormPicContentUrl) {
-        this.dormPicContentUrl = dormPicContentUrl;
+        this.dormPicContentUrl = missingUrlToNull(dormPicContentUrl);
     }
 
     public String getDormName() {
@@ -95,7 +96,18 @@
     }
 
     public void setDormPicUrl(String dormPicUrl) {
-        this.dormPicUrl = dormPicUrl;
+        this.dormPicUrl = missingUrlToNull(dormPicUrl);
+    }
+
+    /**
+     * JSONObject.getString returns the text "null" for a JSON null. That is never a usable
+     * address, so it is turned into a real null; any other value is returned unchanged.
+     */
+    private static String missingUrlToNull(String url) {
+        if ("null".equals(url)) {
+            return null;
+        }
+        return url;
     }
 
     public String getDormProperty() {
